A click listener built with the wrong kind of target for its action code is accepted without complaint. The mistake shows only when somebody taps the view, as a ClassCastException far from the code that paired the two. Screens that are rarely tapped can hide it for a long time. A wrong pair should fail as soon as the listener is created, with an IllegalArgumentException that says which code was given, what type it needs and what it got. Correct pairs, null targets and codes that have no handler must be accepted as they are today.

The class holds an integer action and a target declared as Object, and onClick switches on the action to decide what to cast the target to. The constructor only stores the two values. Nothing compares them at that point, and the class comment admits it: a mismatch surfaces only on click, as a ClassCastException.

The root of it is the Object field. The comment on target says its real type must match the action and gives a Dialog for 2 and 22 as the example, but that is a rule in prose. The compiler cannot enforce it, because every reference type is an Object, and a bare integer next to it tells a reviewer little about which type belongs there.

Timing is what makes this costly. The code that creates the listener is where the error is made, yet by the time of the click that code has long returned. The stack trace then starts from the view's click dispatch and passes through onClick, so it names the listener but not the place that built it. If the failure happens in the constructor, the creating line is in the trace.

Take a String with action 2. Under the present lines, new FragmentClickListener("x", 2) succeeds and returns a listener that looks healthy. The first tap tries to cast the String to Dialog and throws. With the check in place the same expression throws an IllegalArgumentException at once, reading "Action 2 needs a target of type android.app.Dialog, but got java.lang.String".

A correct pair has to go through untouched. The podcasts screen attaches its search icon with itself as target and action 7, and the recently listened screen does the same with action 0. For 7 the expected type is PodcastsFragment and for 0 it is RecentlyListenedFragment, so isInstance is true for both, the constructor goes on to store the same two values, and clicks behave as before.

One alternative is a separate listener class, or a typed factory method, for each action, which would move the check to the compiler. That is the stronger guarantee, but the public constructor taking an Object and an int is what other code calls, so it would have to stay for those callers and would keep its hole until each of them moved. Checking inside the constructor covers every creator at once and leaves the signature alone.

Another alternative is to keep the failure in onClick and catch the ClassCastException there to rethrow it with a better message. That improves the text but not the moment: a wrong pair still waits for a tap. It also risks catching a ClassCastException thrown from deep inside a handler, which has nothing to do with the target, and blaming the pairing for it.

The check needs to know the type for each action, so I put that knowledge in expectedType, a switch written in the same shape as the one in onClick. I considered a static table from code to class, but it would refer to every fragment, holder and item type as soon as the listener class is initialised. With the switch, only the class literal of the requested action is evaluated, and for a correct pair that class is already loaded because the target is an instance of it.

The expected type must be the exact one the cast uses, no narrower. For actions 3, 8 and 9 that means the nested View type of a contract rather than a concrete fragment class; naming a fragment there would reject other implementations that the cast accepts. Class.isInstance gives the right semantics for this, since it accepts subclasses and implementing classes just as a cast does, so a subclass of Dialog still passes for 2 and 22.

Null needs care, because isInstance returns false for it while a cast lets it through. Today the constructor takes a null target and any trouble comes later, in the handler. I leave that as it is: checkTarget returns early for null, so the new exception concerns only a target of the wrong type. Tightening null would be a different decision, and a caller might depend on it.

Codes without a handler are the other trap. The default branch that would serve codes 24 and above and all negatives sits inside a comment, so a click with such a code currently falls through the switch and does nothing. Creating code may still build listeners with these codes, probably for the parts that are left out of the build. Throwing for them would turn a harmless button into a crash, so expectedType returns null for them and checkTarget accepts any target. Codes 4 and 23 go the same way.

The price is that the types are written twice, once in the casts and once in expectedType. If someone adds a case and forgets the second switch, the new code simply goes unchecked, which is no worse than now. If someone changes a cast but not the expected type, correct callers are refused at creation, which is loud and quick to find. I put a comment at the head of the switch in onClick that says the two must move together.

There is one behavioural risk to accept. A mismatched pair on a view nobody taps does no harm today, and with the check it stops the screen while it is being built. That is the purpose, but the remaining creating code still has to be looked through once for pairs that are wrong. The comments also need to follow: the class comment's claim about the click becomes false, and the field and constructor comments should state the check.

For tests I would pin the constructor rather than the handlers. A plain Object with action 2 must throw an IllegalArgumentException whose message holds the code and both type names. A Dialog subclass with 2 and with 22 must be accepted, as must a mere implementation of the contract View for 3. A null target with 2 must construct, and so must a plain Object with 4, 23, 24 and -1, with a click on those doing nothing. Going over every code from 0 to 23 with a plain Object, expecting a refusal for all but 4 and 23, would catch a case missing from the second switch.

@@ -3,8 +3,10 @@
  * a target object with an integer action code, and onClick switches on the code to cast the target
  * to the type that code expects and call its handler, often passing the clicked view along. The
  * code and the target are set once in the constructor and never change. Creating code must pair
- * each code with a target of the matching type, because a mismatch surfaces only on click, as a
- * ClassCastException.
+ * each code with a target of the matching type. The constructor checks the pair and refuses a
+ * mismatch with an IllegalArgumentException, so a wrong pair fails where it is made and not on a
+ * later click. A code that onClick has no case for is accepted with any target, and a click on it
+ * does nothing.
  */
 package app.fragment.click;
 
@@ -52,27 +54,35 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick, and so also decides which type the target is cast to.
+     * Selects the case in onClick, and so also decides which type the target is cast to;
+     * expectedType gives that type for each action.
      */
     public final int action;
 
     /**
      * Declared as Object so one class can hold fragments, dialogs, holders and items; its real
-     * type must match the action, for example a Dialog for 2 and 22.
+     * type must match the action, for example a Dialog for 2 and 22. The constructor has checked
+     * this for every action that has a case in onClick. It may still be null.
      */
     public final Object target;
 
     /**
      * Takes the target first and then the action, unlike ActionClickListener, which takes the
      * action first.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the action's case in
+     *                                  onClick casts it to
      */
     public FragmentClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The casts below rely on the check in the constructor. A case that is added here, or that
+        // casts to another type, needs the same type in expectedType.
         switch (action) {
             case 0:
                 // Static helpers like this one take the fragment as their first argument in place
@@ -187,4 +197,74 @@
         }
     }
 
+    /**
+     * Refuses a target that the action's case in onClick could not cast. A null target passes, as
+     * it does through a cast, and so does any target for an action without a case.
+     */
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                + expected.getName() + ", but got " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for this action, or null if onClick has no
+     * case for it. It must be exactly the type in the cast: a narrower one would refuse targets
+     * that work.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return RecentlyListenedFragment.class;
+            case 1:
+                return PodcastsSubscriptionsFragment.class;
+            case 2:
+            case 22:
+                return Dialog.class;
+            case 3:
+                return StationHistoryPageFragmentContract.View.class;
+            case 5:
+                return CloudPaymentFragment.class;
+            case 6:
+                return EventsFragment.class;
+            case 7:
+                return PodcastsFragment.class;
+            case 8:
+                return RadiosFragmentContract.View.class;
+            case 9:
+                return RadiosPageFragmentContract.View.class;
+            case 10:
+                return RegisterPageFragment.class;
+            case 11:
+                return ChatFragment.class;
+            case 12:
+                return CallCodeFragment.class;
+            case 13:
+                return AuthorizeItem.class;
+            case 14:
+                return CurrentTrackHolder.class;
+            case 15:
+                return OrangeButtonItem.class;
+            case 16:
+                return OrangeTitleItem.class;
+            case 17:
+                return TitleItem.class;
+            case 18:
+                return TracksPlayerTitleItem.class;
+            case 19:
+                return PodcastTrackItem.class;
+            case 20:
+                return PodcastHorizontalListItem.class;
+            case 21:
+                return BaseSelectItem.class;
+            default:
+                // 4, 23, 24 and above, and all negatives: a click on these does nothing, so there
+                // is no type to hold the target to.
+                return null;
+        }
+    }
+
 }
